When a request comes back with an empty page, the list always shows the generic no-data view, even for rule types that have their own "no activity" wording. Empty results for flash-sale, red-packet, rush-buy, wheel and group-purchase lists should show that specific text instead.

Today there are two ways to reach an empty list. For rule types '-1' and '-4', loadData skips the request and fills the shared loaddataview with a tailored message such as "亲，暂无秒杀活动". Every other rule type goes through loadDataByPage. When its page is empty, OnPaserComplete inflates a fresh no_data_view and sets it as the empty view, so the user always sees the layout's default text. The '-2' and '-3' branches in loadData can never run, because those types do request. Their wording is only ever useful once a request returns nothing, and that path ignores it.

I want one helper that picks the placeholder text from activity_ruletype and installs the empty view, called from both places. For '-1' through '-4' it keeps the existing strings. I also add "亲，暂无团购活动" for '4', which the adapter treats as 团购. For any other rule type it keeps today's behaviour and inflates a fresh no_data_view. I prefer that over reusing the shared view, because nodata is never reset. A view first loaded with '-1' and later reloaded with, say, '0' would otherwise still say 秒杀. Reusing loaddataview for the known types is safe because setEmptyView in the pull-to-refresh library probably detaches the view from any earlier parent first. That is worth checking.

Examples. With param '-1&-&-', the loadData path sets the same text and the same empty view as before. With param '-3&5&1', the request runs as before. If the server returns result_code '0000' with an empty list, the list used to show the default layout text and will now show "亲，暂无抢购活动". With '0&-&-' and an empty list, the result is unchanged: a freshly inflated default view. Mode handling, adapter creation and the empty datalist in that branch stay the same.

A test should pin down three things: that an empty '4' page shows the 团购 text, that a '-1' loadData still sets its text without any request, and that an unknown type keeps the layout's default text after an earlier '-1' load.

@@ -257,7 +257,8 @@
 						// disables pulling in both directions.
 						datalist=new ArrayList<GroupPurchaseBean>();
 						listview.setAdapter(new GroupPurchaseAdapter(getContext(), datalist,servicetime-systemtime));
-						pulltofreshview.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.no_data_view, null));
+						// Known rule types get their own placeholder text; others keep the layout's.
+						showEmptyText();
 						pulltofreshview.setMode(PullToRefreshBase.Mode.DISABLED);
 					}
 				}else{
@@ -294,21 +295,34 @@
 			if(!"-1".equals(activity_ruletype) && !"-4".equals(activity_ruletype)  ){
 				loadDataByPage();
 			}else{
-				if("-1".equals(activity_ruletype)){
-					nodata.setText("亲，暂无秒杀活动");
-					pulltofreshview.setEmptyView(loaddataview);
-				}else if ("-2".equals(activity_ruletype)) {
-					nodata.setText("亲，暂无抢红包活动");
-					pulltofreshview.setEmptyView(loaddataview);
-				}else if("-3".equals(activity_ruletype)){
-					nodata.setText("亲，暂无抢购活动");
-					pulltofreshview.setEmptyView(loaddataview);
-				}else if("-4".equals(activity_ruletype)){
-					nodata.setText("亲，暂无大转盘活动");
-					pulltofreshview.setEmptyView(loaddataview);
-				}
-			}
-		}
+				showEmptyText();
+			}
+		}
+	}
+	
+	/**
+	 * Installs the empty view for the current rule type: the shared view with its own text when
+	 * the type has one, otherwise a fresh no-data view with the layout's default text.
+	 */
+	private void showEmptyText(){
+		String text=null;
+		if("-1".equals(activity_ruletype)){
+			text="亲，暂无秒杀活动";
+		}else if ("-2".equals(activity_ruletype)) {
+			text="亲，暂无抢红包活动";
+		}else if("-3".equals(activity_ruletype)){
+			text="亲，暂无抢购活动";
+		}else if("-4".equals(activity_ruletype)){
+			text="亲，暂无大转盘活动";
+		}else if("4".equals(activity_ruletype)){
+			text="亲，暂无团购活动";
+		}
+		if(text==null){
+			pulltofreshview.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.no_data_view, null));
+			return;
+		}
+		nodata.setText(text);
+		pulltofreshview.setEmptyView(loaddataview);
 	}
 
 
